The search presenter keeps each result as long-lived state, although a result only matters while it is being handed to the view. After a search with no matches, the leftovers even disagree with each other. Search results should live only as long as their handling, and the success path should be easier to follow. What the view is told, and in which order, must stay the same.

When a search succeeds, the handling in onEvent copies the payload into the field searchableProviders, and if that list has entries it wraps them in one section stored in the field providerSections. Both values are consumed a line or two later in the same branch. Nothing about them needs to outlive the event, yet as fields they suggest that some other method relies on them, and anyone reading the class has to rule that out.

The two fields also drift apart. Suppose one search returns three providers: searchableProviders holds three entries and providerSections holds one section with those three. If the next search returns none, searchableProviders becomes an empty list, but the empty branch never touches providerSections, so it still holds the section from the earlier query. That does no harm while nobody reads it, but it is a trap for the first person who does. Clearing providerSections in the empty branch would make the pair agree, but it would keep state that has no purpose, so I prefer to turn both into values local to the handling.

Making them local in place would work, but the branch would stay deeply nested inside onEvent, and the unchecked suppression would still cover that whole method for the sake of a single cast. I therefore move the result handling into a private method, showSearchResult, which takes the success event and carries the suppression itself. Inside it the empty case comes first and returns, so the normal case reads straight down. The comment that points at onEvent for the suppressed warning has to be reworded, since the annotation now belongs to the new method.

The sequence matters more than the shape. undisposable still runs before the payload is touched, so a payload of the wrong type or a null one fails at the same point relative to disposal as it does now. With three providers, the view gets initProviders with one section whose first argument is null, then completeLoading, both before and after. With an empty list it gets only showEmpty, both before and after; completeLoading must not slip into that path, because showEmpty ends the progress itself. The list is still copied into a new ArrayList, so the section never shares the payload's own list.

Callers are not affected: the fragment and the generated factory only use the no-argument constructor, and both fields are private, so the compiler would flag any remaining reader. A test should send a success event with three providers and check that initProviders comes before completeLoading, then send an empty one and check that showEmpty is called without completeLoading. Running those two in sequence on one presenter also covers the case where the old fields fell out of step.

@@ -41,8 +41,6 @@
      * and false until it is called.
      */
     private BaseProduct mSourceProduct;
-    private List<PaymentProvider> searchableProviders;
-    private List<PaymentCategoriesSections> providerSections;
     private boolean isCreateTemplateMode;
 
     /**
@@ -82,7 +80,27 @@
 
     }
 
+    /**
+     * Shows the providers found by a search, or the empty state when there are none.
+     */
     @SuppressWarnings("unchecked")
+    private void showSearchResult(EventSuccessRequestData dataSearchSuccess) {
+        // The payload is cast without a type check, hence the suppressed warning; the list is
+        // copied into a new ArrayList.
+        final List<PaymentProvider> providers = new ArrayList<>((List<PaymentProvider>) dataSearchSuccess.getData().getValue());
+        if (ObjectUtils.isEmpty(providers)) {
+            // An empty result skips completeLoading here, because the view's showEmpty ends the
+            // progress itself.
+            getMvpView().showEmpty();
+            return;
+        }
+
+        // All results go into a single section built with a null first argument, so three matches
+        // give one section of three providers.
+        getMvpView().initProviders(Collections.singletonList(new PaymentCategoriesSections(null, providers)));
+        getMvpView().completeLoading();
+    }
+
     @Override
     public void onEvent(Event pEvent) {
         // Events from other screens share the bus. Only those tagged with this view's unique id
@@ -95,20 +113,7 @@
                         // The response ends the request, so undisposable is called on it before
                         // the result is applied.
                         undisposable(mDisposable);
-                        // The payload is cast without a type check, hence the suppressed warning
-                        // on onEvent; the list is copied into a new ArrayList.
-                        searchableProviders = new ArrayList<>((List<PaymentProvider>) dataSearchSuccess.getData().getValue());
-                        if (!ObjectUtils.isEmpty(searchableProviders)) {
-                            // All results go into a single section built with a null first
-                            // argument, so three matches give one section of three providers.
-                            providerSections = Collections.singletonList(new PaymentCategoriesSections(null, searchableProviders));
-                            getMvpView().initProviders(providerSections);
-                            getMvpView().completeLoading();
-                        } else {
-                            // An empty result skips completeLoading here, because the view's
-                            // showEmpty ends the progress itself.
-                            getMvpView().showEmpty();
-                        }
+                        showSearchResult(dataSearchSuccess);
                     }
                     break;
 
